A branch's stock travels between screens in a parcel whose values are told apart only by their position. Two longs are followed by six strings, and the reading and writing sides have to list them in exactly the same order. Nothing checks this. A field added or moved on one side puts, say, a city name where the country name belongs, with no error at all. Each value should be identified by what it is, so that the order of the two lists stops mattering. What a branch holds after the trip must stay the same as today, including unset strings.

The parcel code in BranchStockModel relies on an unwritten layout. writeToParcel puts down branchId and totalItem as longs, then name, address, cityName, countryName, cityCode and countryCode as strings, and the constructor that takes a Parcel reads two longs and six strings back. The only thing that says the fourth string is the country name is its place in both lists. The comments admit this: the one at the top of the file demands one shared field order, and the one on the constructor warns that a slip shifts later values without any error.

An ordinary branch shows that the present code does work. Take branchId 12, totalItem 5, name "Central", address "1 Main Street", cityName "Hue", countryName "Vietnam", cityCode "HUE" and countryCode "VN". Today all eight come back in their own fields because the two lists agree. With keyed values they come back the same, so nothing changes for whoever reads the object afterwards.

The difference appears when the lists stop agreeing. Suppose somebody later writes a district string right after address and forgets the reading side. Under the present lines cityName receives the district, countryName becomes "Hue", cityCode becomes "Vietnam", countryCode becomes "HUE", and "VN" is left unread. Every one of those is a valid string, so neither the compiler nor the runtime objects. With keys, the district is an extra entry that the constructor never asks for, and the other eight values land where they belong.

The damage also need not stop at one branch. GSProductModel reads its branches with createTypedArrayList through this class's CREATOR, so the branches lie one behind another in the same parcel. A string left unread by the first branch is where the second one starts reading, and its branchId would be taken from the middle of text. A Bundle is written with its own length in front, so whatever one branch holds, the next begins at the right place.

That is why I choose a Bundle as the single thing written to the parcel. Each field is put in under a named key and fetched under the same key, and both sides take the key from one constant, so a mistyped name fails to compile. I also consider writing the six strings as one string array, which is shorter, but an array index is just position again. A stricter comment would not help either, since the existing ones already say everything a comment can.

The keys are private constants in the class. They happen to be spelled like the fields, which keeps them easy to recognise, but I do not tie them to the JSON names: what the server sends and what the app hands between its own screens are separate matters, and either may change without the other. Gson leaves static fields out by default, so the constants should not turn up in any JSON made from the model.

Unset values need care, because the name and location strings can be filled in after parsing and may still be null when a branch is parcelled. Today writeString stores a null and readString gives null back. putString accepts a null value, and getString returns null for it, so a branch with only branchId 12 and totalItem 5 arrives with six null strings both before and after. The longs are primitives and are always written; getLong would give 0 for an absent key, which matches the default that the field comment describes for a missing branchId.

In the constructor I call readBundle with the class's own class loader. Only longs and strings go in, so the loader has nothing to resolve at present, but passing it is the usual form and costs nothing. The result is not null here, since writeToParcel always writes a real Bundle, so I add no check for a case that its counterpart cannot produce.

There is a price. The key names now travel with every branch, which I estimate at a little over two hundred bytes each. For a product with some dozens of branches that is small next to the transaction limit of about one megabyte, though a product with thousands of branches would feel it. The raw parcel layout changes too. Parcels are meant for passing data and not for keeping it, so this is probably harmless, but it is worth checking that nothing in the app saves marshalled bytes of this model.

A test should build a branch from JSON, since branchId and totalItem have no setters, write it to a Parcel, rewind, and compare all eight getters using eight distinct values so that a swap cannot hide. A second case should leave the strings unset and expect null. A third should send a list of two different branches through CREATOR and check the second one. The comments about a shared order become false with this change, so both are rewritten to speak of keys.

@@ -1,11 +1,13 @@
 /*
  * A Gson model that is also Parcelable, so one branch's stock can travel in an Intent or Bundle.
  * branchId and totalItem come only from JSON or from a parcel, and they have no setters. The name
- * and location strings do have setters, so they can be filled in after parsing. The parcel
- * constructor and writeToParcel must keep one shared field order.
+ * and location strings do have setters, so they can be filled in after parsing. In a parcel the
+ * fields travel as one Bundle, each under its own key, so the parcel constructor and
+ * writeToParcel may list them in any order.
  */
 package obrador.com.vn.ui.modules.tabs.home.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,16 @@
 
 /** The stock of a product at a store branch, with the branch's name and address filled in from the branch list. */
 public class BranchStockModel implements Parcelable {
+    /* Keys of the values inside the parcelled Bundle. They are independent of the JSON names. */
+    private static final String KEY_BRANCH_ID = "branchId";
+    private static final String KEY_TOTAL_ITEM = "totalItem";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_COUNTRY_NAME = "countryName";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
     /**
      * This is a primitive long, so a missing branchId key leaves it at 0.
      */
@@ -109,31 +121,33 @@
     }
 
     /**
-     * Reads two longs and then six strings, in exactly the order writeToParcel writes them. All
-     * six are strings, so a field added or moved on only one side would shift later values into
-     * the wrong fields without any error.
+     * Reads the Bundle that writeToParcel writes and takes each field from it by key. A key that
+     * is absent leaves its field at 0 or null and does not disturb the other fields.
      */
     protected BranchStockModel(Parcel in) {
-        branchId = in.readLong();
-        totalItem = in.readLong();
-        name = in.readString();
-        address = in.readString();
-        cityName = in.readString();
-        countryName = in.readString();
-        cityCode = in.readString();
-        countryCode = in.readString();
+        Bundle values = in.readBundle(BranchStockModel.class.getClassLoader());
+        branchId = values.getLong(KEY_BRANCH_ID);
+        totalItem = values.getLong(KEY_TOTAL_ITEM);
+        name = values.getString(KEY_NAME);
+        address = values.getString(KEY_ADDRESS);
+        cityName = values.getString(KEY_CITY_NAME);
+        countryName = values.getString(KEY_COUNTRY_NAME);
+        cityCode = values.getString(KEY_CITY_CODE);
+        countryCode = values.getString(KEY_COUNTRY_CODE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(branchId);
-        dest.writeLong(totalItem);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(cityName);
-        dest.writeString(countryName);
-        dest.writeString(cityCode);
-        dest.writeString(countryCode);
+        Bundle values = new Bundle();
+        values.putLong(KEY_BRANCH_ID, branchId);
+        values.putLong(KEY_TOTAL_ITEM, totalItem);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_CITY_NAME, cityName);
+        values.putString(KEY_COUNTRY_NAME, countryName);
+        values.putString(KEY_CITY_CODE, cityCode);
+        values.putString(KEY_COUNTRY_CODE, countryCode);
+        dest.writeBundle(values);
     }
 
     @Override
